When a download is canceled, the listener ignores it. The result code stays at "not set" and nothing is written to the result array. A thread waiting on the listener's monitor is never woken, so code that blocks until the download finishes can hang forever after a cancel. The progress listener and the loading screen's sub-process listener get no end event either. Also, if the same download is started again, its first progress does not send a begin event.

Cancellation should count as a third outcome, beside success and failure. Waiters should wake with a distinct canceled result (DownloadResult.DOWNLOAD_CANCELED) and a message in the result array. Observers should get an end event with its own code, so they can tell a cancel apart from a real failure.

Today the listener reaches a final state only through onSuccessed and onFailed. Both write their slots of mDownloadResultArr first. Then, inside synchronized (this), they set the volatile mDownloadResult and call notifyAll. Only after that do they check for a progress listener and send the end events. onCanceled has an empty body. A thread that waits on the listener for the outcome therefore gets no notifyAll after a cancel. A thread that polls getDownloadResult keeps seeing DOWNLOAD_NOT_SET. Neither can tell a canceled download from one that is still running.

There is a second, quieter effect. isFirstOnProgress is set back to true only in the two end callbacks. After one or more progress callbacks with a progress listener set, it is false. If the download is canceled and later started again, the first onProgress of the new attempt skips the begin event. The UI then sees progress without a begin. onStart resets the speed sampler but not this flag, so the empty onCanceled really is where the gap lies.

I want cancellation handled as a proper end callback. It should follow the same shape as failure, because a cancel also stops short of a file. I add a third value to DownloadResult, DOWNLOAD_CANCELED = 3. The existing values 0, 1 and 2 stay as they are. Callers that compare against DOWNLOAD_SUCCESS or DOWNLOAD_FAILED see no change for those outcomes. Code that now treats "not success" as failure would now also treat cancel that way, which is reasonable. Code that waits for "not DOWNLOAD_NOT_SET" now finishes where before it hung.

For the end events I need a code. Success already passes -1, and failure passes e.getErrorCode() from the downloader's exception. A cancel has no exception. So I define a public constant on the listener, DOWNLOAD_CANCELED_END_CODE = -2. It stays clear of -1, and observers can name it instead of copying a magic number. The message is "download canceled", in the same style as "download successed". Like failure, the cancel end events carry downloadInfo.getDownloadProcess() rather than a forced 100, because the download really stopped part way.

For the result array I write only slot 2, the message slot, with "download canceled". Slot 1 holds DownloadErrorHelper.describeError(e) on failure. With no exception I cannot fill it honestly, so it stays null. Slots 0, 3 and 4 belong to success and stay untouched. The array comment, which lists which outcome fills which slots, has to mention the cancel case. The class comment names only onSuccessed and onFailed as setting the result, and the DownloadResult comment says the result changes only in onSuccessed or onFailed; they need to say onCanceled too. As in the other two callbacks, the slot is written before the monitor block. A thread woken by notifyAll, or one that reads the volatile result, therefore also sees the message.

Inside the monitor the order matches the other callbacks. I set mDownloadResult, call notifyAll, and then return early if mProgressListener is null. Waiters are woken even without a progress listener. After that I build the Bundle with the current and total lengths and call onDownloadEnd on the wrapper. I reset isFirstOnProgress, then notify either LoadActivity's sub-process listener or, failing that, LoadActivityBelowL's. That keeps the precedence rule the file uses everywhere else. I do not take a final speed sample here as onSuccessed does, because there is no completed byte count to add.

I also considered doing less: only notifyAll in onCanceled, leaving the result code alone. Waiters would wake and still read DOWNLOAD_NOT_SET, which looks like a spurious wakeup, and a loop around wait() would just wait again. Reusing DOWNLOAD_FAILED is the other shortcut. But then callers could not tell a deliberate cancel from a network or disk error, and slot 1 would be null where failure always fills it. A separate value is cleaner. I leave onPause alone: a paused download can resume, so waking waiters there would be wrong.

Here is an example. A download reaches process 40 with a progress listener and a LoadActivity sub-process listener, and is then canceled. Today a waiting thread stays blocked and getDownloadResult returns 0. No onEnd reaches either listener, and isFirstOnProgress stays false. With the change, getDownloadResult returns 3 and the waiter wakes. getDownloadResultArray()[2] is "download canceled", and slots 0, 1, 3 and 4 stay null. The wrapper's onDownloadEnd receives 40, -2 and "download canceled". LoadActivity's listener gets onEnd(0, 40, -2, "download canceled", bundle). A restart then sends a begin event on its first progress. In a second case a cancel arrives with no progress listener. The waiter wakes with 3 and the method returns before any end event, the same as failure in that situation.

One edge case I do not guard: a cancel that arrives after success or failure would overwrite the result. onFailed does not guard against being called after onSuccessed either, and the downloader probably never sends a cancel after a terminal callback. I keep the three callbacks consistent rather than add a check for one of them. A test should cover four things. Waiting on the listener in one thread and calling onCanceled in another must release the waiter with DOWNLOAD_CANCELED. Slot 2 must hold the message while slot 1 stays null. The wrapper must receive -2 and the real process value. A progress callback after a cancel must send a begin event again.

@@ -2,9 +2,9 @@
  * Turns download callbacks into progress reports and into a result that other threads can wait
  * for. Each onProgress records a byte-count sample in a DownloadSpeedSampler. The speed estimate
  * goes to the ProgressListenerWrapper and, when a LoadActivity or LoadActivityBelowL instance has
- * a sub-process listener, into Bundles for it. onSuccessed and onFailed fill a shared result
- * array, set the volatile result code and call notifyAll under this object's monitor, so a thread
- * waiting on the listener wakes with the outcome. The first progress callback after construction
+ * a sub-process listener, into Bundles for it. onSuccessed, onFailed and onCanceled fill a shared
+ * result array, set the volatile result code and call notifyAll under this object's monitor, so a
+ * thread waiting on the listener wakes with the outcome. The first progress callback after construction
  * or after an end callback also sends a begin event.
  */
 package com.bytedance.thanos.v2.callback;
@@ -24,14 +24,21 @@
 public class ThanosDownloadListener implements IDownloadListener{
 
     /**
-     * Values of mDownloadResult, which starts at DOWNLOAD_NOT_SET and changes only in onSuccessed
-     * or onFailed.
+     * Values of mDownloadResult, which starts at DOWNLOAD_NOT_SET and changes only in onSuccessed,
+     * onFailed or onCanceled.
      */
     public static final class DownloadResult {
         public static final int DOWNLOAD_NOT_SET = 0;
         public static final int DOWNLOAD_SUCCESS = 1;
         public static final int DOWNLOAD_FAILED = 2;
-    }
+        public static final int DOWNLOAD_CANCELED = 3;
+    }
+
+    /**
+     * Code carried by the end events of a canceled download; success uses -1 and failure uses
+     * the exception's error code.
+     */
+    public static final int DOWNLOAD_CANCELED_END_CODE = -2;
 
     /**
      * Keeps timestamped byte counts and estimates speed over the span from the oldest to the
@@ -126,7 +133,8 @@
 
     /**
      * getDownloadResultArray returns this same array, so callers see later writes; success fills
-     * slots 0, 3 and 4, failure fills 1 and 2, and untouched slots stay null.
+     * slots 0, 3 and 4, failure fills 1 and 2, cancellation fills only 2, and untouched slots stay
+     * null.
      */
     private final String[] mDownloadResultArr = new String[]{
             null,//下载后的文件路径
@@ -321,6 +329,33 @@
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
 
+        // A canceled download has no exception, so only the message slot is written; the path,
+        // time, size and error-description slots are not touched.
+        mDownloadResultArr[2] = "download canceled";
+
+        synchronized (this){
+            mDownloadResult = DownloadResult.DOWNLOAD_CANCELED;
+            // Waiters are woken before the listener check, as on success and failure, so a thread
+            // waiting on the listener does not block forever after a cancel.
+            notifyAll();
+            if (mProgressListener == null) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("key_cur_download_length", downloadInfo.getCurBytes());
+            bundle.putLong("key_total_download_length", downloadInfo.getTotalBytes());
+            // Like failure, the actual process value is reported, but with the cancel code.
+            mProgressListener.onDownloadEnd(downloadInfo.getDownloadProcess(), DOWNLOAD_CANCELED_END_CODE, "download canceled", mDownloadSpeedSampler.getDownloadSpeed(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+
+            //重置首次进度标记
+            isFirstOnProgress = true;
+            if (LoadActivity.getInstance() != null && LoadActivity.getInstance().getSubProcessListener() != null) {
+                LoadActivity.getInstance().getSubProcessListener().onEnd(0, downloadInfo.getDownloadProcess(), DOWNLOAD_CANCELED_END_CODE, "download canceled", bundle);
+            } else if (LoadActivityBelowL.getInstance() != null && LoadActivityBelowL.getInstance().getSubProcessListener() != null) {
+                LoadActivityBelowL.getInstance().getSubProcessListener().onEnd(0, downloadInfo.getDownloadProcess(), DOWNLOAD_CANCELED_END_CODE, "download canceled", bundle);
+            }
+        }
     }
 
     @Override
